The dish search screen sends a request for every single keystroke, so typing one word quickly produces a request for each partial word. A late answer also appears whatever the box holds by then: clear the box while a search is running, and the dish list or the "nothing found" message turns up together with the recent keywords. Search once typing has paused for a moment, but keep the keyboard's search key and a tapped recent keyword immediate. Never show an answer that arrives over a blank box or while a newer search is waiting, and show only one of history, dishes or message at a time.

The trouble starts in `afterTextChanged`. It normalises the text into `key` and, when `key` is not blank, calls `presenter.getMealShopListSearch` straight away. Nothing there considers whether the user is still typing. Typing "fish" in four quick keystrokes therefore asks for "f", "fi", "fis" and "fish", and only the last of those is what the waiter wants. A pinyin keyboard probably makes this worse, because the letters being composed also reach the box as edits.

The second half of the problem is in the two callbacks. `getMealShopListSearch` hands the rows to the adapter, hides `ll_empty` and makes `rv_list` visible, without looking at the state of the box. `getMealShopListSearchFail` does the mirror image with `ll_empty`. Neither callback touches `ll_history`, so both silently assume that history is already hidden.

That assumption fails in an ordinary sequence. Suppose the user types "fish" and clears the box before the answer arrives. The blank branch of the watcher sets `ll_history` to `VISIBLE` and the other two views to `GONE`. Then the answer comes in, `setNewData` receives the rows together with an empty `key`, and `rv_list` becomes visible again beside the history. Under the new lines the same answer finds `key` blank and the callback returns at once, so only history stays on screen.

For the typing problem I want a short delay that restarts with each edit. A `Handler` on the main looper with one reusable `Runnable` is enough, and it brings in no new library. With a delay of 300 milliseconds, four keystrokes that are each less than 300 milliseconds apart produce one request, for "fish", and the requests for "f", "fi" and "fis" are never sent. The delay is a judgement: long enough to span the gap between keystrokes, short enough that a pause still feels answered.

The delay must not apply where the user has clearly finished. The keyboard's search action already calls the presenter directly, and it should keep doing so. It does have to drop the waiting search as well, or the same text would be requested a second time a moment later. The same holds for `onResume` and `handleRefreshUI`, which repeat the search for the current text. All of them can go through one function that cancels the waiting search and then sends the request if `key` is not blank.

A tapped recent keyword needs more care, because it has no search call of its own. It relies on `setText` firing the watcher, so with a delay in the watcher a tap would become slower than it is today. I add an immediate search after the cursor has been moved to the end. The watcher will just have scheduled a search for the same word, and the immediate one cancels it, so one tap still means one request.

The waiting period also tells me something about answers that arrive during it. If an edit has scheduled a search, any answer that lands before that search is sent was asked for by an earlier search. At present those rows would go into the adapter paired with the newer `key`, which is a mismatch. I keep a flag for the waiting search, and both callbacks ignore an answer while it is set. Nothing is lost, because the waiting search either goes out with the current text, is replaced by an immediate one, or is cancelled because the box became blank or the screen is closing.

This does not identify every late answer. If the search for "fish" has been sent and an older answer for "fi" arrives after that, the callback still accepts it, because neither callback says which text it belongs to. Closing that gap would mean changing the view interface and the presenter so that the text travels with the answer. That is a wider change than this screen needs now, and the delay should already make overlapping requests much rarer. I would rather leave this limit in place than pretend the flag covers it.

The visibility rules are the other thing to settle. Today each place sets whichever views it happens to remember: the non-blank branch of the watcher leaves `ll_empty` alone, and the callbacks leave `ll_history` alone. Adding the missing assignments in each place would work, but the next new place could forget one again. A small private enum with three values and one function that sets all three views makes the rule hold by construction.

That brings one visible difference. After a failed search, the message currently stays up while the user types the next word, until an answer replaces it. With the shared function, the first non-blank edit switches to the list, which the failure has emptied, so the old message disappears at once. I think that is right, since the message describes text that is no longer in the box, and it fits the request that only one of the three is shown.

I considered clearing the adapter when the box becomes blank, so that old rows could not reappear when typing starts again. I decide against it. The adapter is passed to the presenter with every search and is probably used for cart handling elsewhere, so emptying it on a blank box could have effects beyond the list. The rows of the last search can therefore be seen until the next answer, as they can today, though now for up to the length of the pause longer.

The lifecycle needs one addition. A delayed callback holds on to the activity and could call the presenter after the screen has closed, so `onDestroy` cancels it before calling `super.onDestroy()`. I do not cancel on pause. A search waiting at that moment is for text the user did enter, and `onResume` cancels whatever is still waiting and sends its own search anyway.

The order inside the immediate search matters too. The flag has to be reset before the presenter is called, because an answer delivered synchronously, from a cache for instance, would otherwise be thrown away as outdated. Cancelling first and calling second takes care of that. The same path serves the delayed `Runnable`, so the flag is also cleared when the wait ends normally.

A test with a fake presenter and a controllable main looper should pin down four things. Several edits within 300 milliseconds send one request with the final text. The search action or a tapped keyword sends exactly one request immediately, and none follows when the delay would have ended. An answer or a failure that arrives over a blank box leaves only `ll_history` visible, and one that arrives while a search is waiting does not reach the adapter. Finally, destroying the screen during the wait sends nothing.

@@ -1,7 +1,8 @@
 /*
  * Runs a dish search screen for one table's order. Each edit of the search box stores the text in
- * key and asks the presenter for matching dishes. Results come back through getMealShopListSearch
- * or getMealShopListSearchFail into the product adapter or the empty layout. While the box is
+ * key, and once typing pauses the presenter is asked for matching dishes. Results come back through
+ * getMealShopListSearch or getMealShopListSearchFail into the product adapter or the empty layout;
+ * they are ignored if the box is blank or a newer search is waiting by then. While the box is
  * blank, the recent-keyword tags are shown instead; they are refilled by handleLatelyKeyWord
  * whenever the presenter loads, records or clears them. The key field is shared by the text
  * watcher, the IME action, onResume and handleRefreshUI, so each of them searches for the last
@@ -16,6 +17,8 @@
 import android.graphics.Typeface
 import android.graphics.drawable.AnimationDrawable
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.text.TextWatcher
 import android.util.TypedValue
@@ -73,6 +76,16 @@
      */
     var key = ""
     /**
+     * Sends the delayed search on the main thread once typing has paused.
+     */
+    private val searchHandler = Handler(Looper.getMainLooper())
+    private val searchRunnable = Runnable { searchNow() }
+    /**
+     * True from an edit that leaves non-blank text until the search for that text is sent or
+     * dropped. Any answer that arrives in between belongs to an earlier search.
+     */
+    private var isSearchPending = false
+    /**
      * Shared by reference with latelyAdapter. handleLatelyKeyWord refills this same list in place
      * and then notifies the adapter, so the list object must never be replaced.
      */
@@ -155,12 +168,21 @@
         super.onResume()
         // Repeats the last non-blank search each time the screen comes back. Nothing is fetched
         // while the box is blank.
-        if (key.isNotBlank()) {
-            presenter.getMealShopListSearch(key, tableId, mProductAdapter, this)
-        }
+        searchNow()
+    }
+
+    override fun onDestroy() {
+        // A search that is still waiting has no screen left to show its results.
+        cancelPendingSearch()
+        super.onDestroy()
     }
 
     companion object {
+        /**
+         * How long typing must pause, in milliseconds, before the text is searched.
+         */
+        private const val SEARCH_DELAY_MS = 300L
+
         /**
          * Extra names here must match the lazy readers above. FLAG_ACTIVITY_CLEAR_TOP clears any
          * activities above an existing instance of this screen in the task.
@@ -228,8 +250,8 @@
         findViewById<SmartTagFlowLayout>(R.id.stf_history).apply {
             setAdapter(latelyAdapter)
             // Stores the tag as key, records it, and hides the keyboard. setText then fires
-            // afterTextChanged, which runs the search. The cursor is moved to the end, and true
-            // consumes the click.
+            // afterTextChanged, which switches to the result list and schedules a search. The
+            // cursor is moved to the end, and true consumes the click.
             setOnTagClickListener { _, position, _ ->
                 key = mLatelyStrList[position]
                 presenter.handleLatelyKeyWord(this@MealShopListSearchActivity, key)
@@ -239,6 +261,8 @@
                 )
                 this@MealShopListSearchActivity.findViewById<EditText>(R.id.edt_search).setText(key)
                 this@MealShopListSearchActivity.findViewById<EditText>(R.id.edt_search).setSelection(key.length)
+                // A tapped tag is complete text, so it replaces the scheduled search at once.
+                searchNow()
                 true
             }
         }
@@ -265,20 +289,18 @@
         //搜索关键字
         findViewById<EditText>(R.id.edt_search).addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
-                // Runs on every edit, so each keystroke issues a new search. Text of only spaces
-                // becomes "", so "  " shows history rather than searching.
-                key = if (findViewById<EditText>(R.id.edt_search).text.toString().isBlank()) ""
-                else findViewById<EditText>(R.id.edt_search).text.toString()
+                // Runs on every edit, but each edit only restarts the wait for a pause in typing.
+                // Text of only spaces becomes "", so "  " shows history rather than searching.
+                val text = findViewById<EditText>(R.id.edt_search).text.toString()
+                key = if (text.isBlank()) "" else text
                 if (key.isNotBlank()) {
-                    findViewById<LinearLayout>(R.id.ll_history).visibility = View.GONE
-                    findViewById<RecyclerView>(R.id.rv_list).visibility = View.VISIBLE
-                    presenter.getMealShopListSearch(key, tableId, mProductAdapter, this@MealShopListSearchActivity)
+                    showPanel(SearchPanel.RESULTS)
+                    scheduleSearch()
                 } else {
                     // Blank text swaps back to the history panel. The adapter's old rows are
                     // hidden but not cleared.
-                    findViewById<LinearLayout>(R.id.ll_history).visibility = View.VISIBLE
-                    findViewById<RecyclerView>(R.id.rv_list).visibility = View.GONE
-                    findViewById<LinearLayout>(R.id.ll_empty).visibility = View.GONE
+                    cancelPendingSearch()
+                    showPanel(SearchPanel.HISTORY)
                 }
             }
 
@@ -299,18 +321,12 @@
             }
 
         })
-        // The search key hides the keyboard and searches again for the current key, which the
-        // watcher has already searched. Returning false for other actions leaves them to default
-        // handling.
+        // The search key hides the keyboard and searches for the current key without waiting for
+        // the pause in typing. Returning false for other actions leaves them to default handling.
         findViewById<EditText>(R.id.edt_search).setOnEditorActionListener { _, actionId, _ ->
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                 presenter.hideKeyBoard(this@MealShopListSearchActivity, findViewById<EditText>(R.id.edt_search))
-                if (key.isNotBlank()) presenter.getMealShopListSearch(
-                    key,
-                    tableId,
-                    mProductAdapter,
-                    this@MealShopListSearchActivity
-                )
+                searchNow()
                 true
             } else false
         }
@@ -366,20 +382,20 @@
 
     @SuppressLint("SetTextI18n")
     override fun getMealShopListSearch(mList: MutableList<MealShopListDishesAdapterBean>) {
+        if (isOutdatedAnswer()) return
         // The empty view is hidden and rv_list is shown again here.
         mProductAdapter.setNewData(mList, key)
-        findViewById<LinearLayout>(R.id.ll_empty).visibility = View.GONE
-        findViewById<RecyclerView>(R.id.rv_list).visibility = View.VISIBLE
+        showPanel(SearchPanel.RESULTS)
     }
 
     @SuppressLint("InflateParams")
     override fun getMealShopListSearchFail(str: String) {
+        if (isOutdatedAnswer()) return
         // Clears the list and shows the empty layout. Any earlier empty view is removed first, so
         // the latest message is the one shown.
         mProductAdapter.setNewData(ArrayList(), null)
         // The list is hidden as well as emptied, so only the message layout is visible.
-        findViewById<RecyclerView>(R.id.rv_list).visibility = View.GONE
-        findViewById<LinearLayout>(R.id.ll_empty).visibility = View.VISIBLE
+        showPanel(SearchPanel.MESSAGE)
         findViewById<LinearLayout>(R.id.ll_empty).removeAllViews()
         if (findViewById<LinearLayout>(R.id.ll_empty).childCount <= 0) {
             findViewById<LinearLayout>(R.id.ll_empty).addView(getEmptyLay(this, str))
@@ -513,9 +529,56 @@
      * Same guard as onResume: reloads results only for a non-blank key.
      */
     override fun handleRefreshUI() {
+        searchNow()
+    }
+
+    /**
+     * Searches for key at once, unless it is blank. A waiting search is dropped first, so the same
+     * text is not requested twice and the answer to this search is not taken for an outdated one.
+     */
+    private fun searchNow() {
+        cancelPendingSearch()
         if (key.isNotBlank()) {
             presenter.getMealShopListSearch(key, tableId, mProductAdapter, this)
         }
+    }
+
+    /**
+     * Restarts the wait, so only the last of several quick edits leads to a search.
+     */
+    private fun scheduleSearch() {
+        cancelPendingSearch()
+        isSearchPending = true
+        searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS)
+    }
+
+    private fun cancelPendingSearch() {
+        searchHandler.removeCallbacks(searchRunnable)
+        isSearchPending = false
+    }
+
+    /**
+     * An answer is outdated when the box has become blank, or when newer text is still waiting to
+     * be searched.
+     */
+    private fun isOutdatedAnswer(): Boolean {
+        return key.isBlank() || isSearchPending
+    }
+
+    /**
+     * Shows one of the three panels below the search box and hides the other two.
+     */
+    private fun showPanel(panel: SearchPanel) {
+        findViewById<LinearLayout>(R.id.ll_history).visibility =
+            if (panel == SearchPanel.HISTORY) View.VISIBLE else View.GONE
+        findViewById<RecyclerView>(R.id.rv_list).visibility =
+            if (panel == SearchPanel.RESULTS) View.VISIBLE else View.GONE
+        findViewById<LinearLayout>(R.id.ll_empty).visibility =
+            if (panel == SearchPanel.MESSAGE) View.VISIBLE else View.GONE
+    }
+
+    private enum class SearchPanel {
+        HISTORY, RESULTS, MESSAGE
     }
 
     //loading视图
